The marker-gated feature switches spell their file names as loose string literals at each switch, and the comments repeat several of them in differing words. Nothing gives the full set of marker files the app reacts to, and a mistyped name would compile and simply leave the feature off. Gather the marker file names in one place, so that a switch can only refer to a known marker and the comments no longer carry their own copies. File names, the folder, every switch's result and the handling of failures must stay exactly as they are.

Four switches depend on a file under the `features` folder of the storage root: `coop`, `pcGames`, `cloudSync` and `allowBlocked`. Each passes a string literal to the private helper `marker`, which builds the path and returns `isFile`. The logic is already shared, so the remaining duplication is in the names and in the explanations around them.

The names `pc-games` and `cloudsync` each appear twice, once in the KDoc and once in the call directly below it. `allow-blocked` appears in the call in `allowBlocked` and again in the comment on `applyBlocked`. The rule that a key is ON while its file exists is stated in the header comment and then restated in other words at `pcGames` and `cloudSync`. Anyone who wants to know which marker files the app understands has to collect them from the individual functions.

The helper's signature is the other weak point. `marker` takes any `String`, and a name that matches no file is a perfectly normal case that yields false. If somebody wrote `marker(context, "pcgames")`, the code would compile, the switch would read OFF, and it would look exactly like a device where the marker has not been placed. A parameter type that admits only known markers rules that mistake out at the call.

I therefore want a private enum, `Marker`, with one entry per file and the file name as its constructor argument. The existence check becomes its member function `isPresent(context)`, so the name and the only code that uses it sit together. Each switch then reads as a statement about one entry, for example `Marker.COOP.isPresent(context)`, and its KDoc can link to that entry instead of copying the file name.

Private string constants would be the smaller step, but they leave the helper accepting any string, so a literal could slip back in unnoticed. Going the other way, I could model every switch in the enum, including those that just return true or false. I reject that because those switches have no file, so an entry for them would need an empty name or a second kind of entry, and a one-line function already says all there is to say.

The file names have to stay explicit strings and must not be derived from the entry names. A rule that lowercases the entry and turns underscores into hyphens would give `pc-games` for `PC_GAMES`, which is right, but `cloud-sync` for `CLOUD_SYNC`, while the file actually read is `cloudsync`. A device with that marker in place would silently lose the feature. Writing the four strings out keeps them independent of how the entries are named in Kotlin.

The failure handling moves over unchanged. The `try` still wraps both the `AppStorage.root(context)` call and the `isFile` check, it still catches `Throwable`, and it still answers false. The check also still runs on every call and stores nothing, so a marker that is added or deleted counts from the next call on. I put that into the KDoc of `isPresent`, because an enum entry could otherwise be mistaken for something that remembers its state.

Two inputs show that the results match. With a regular file `features/pc-games` under the storage root, `marker(context, "pc-games")` gives true today, and `Marker.PC_GAMES.isPresent(context)` checks the same path and gives true. If `features/cloudsync` is a directory instead, `isFile` is false under both forms, so `cloudSync` stays OFF. The comment that explains the directory case is still needed and moves along with the check.

The blocked-games switch deserves separate care because its value is inverted. `applyBlocked` sets `BlockedGames.enforced` to `!allowBlocked(context)`, and I leave that body alone. With no marker, `allowBlocked` is false and `enforced` becomes true. If resolving the storage root throws, `isPresent` also returns false, so a failure still ends in enforcement. Its comment can refer to `allowBlocked` rather than to the file, since that function now points at the entry that holds the name.

Nothing outside should notice. The four functions keep their names, their `Context` parameter and their `Boolean` return type, and the enum is private, so it does not become something other code can depend on. `CoopLinkActivity` finishes when `coop` is false and the library screen shows its PC tool only when `pcGames` is true, and both go on making the same calls. The header comment needs new wording as well, because it describes the path with a generic name, and that description now belongs on the enum.

Existing tests already assert that `pcGames` and `cloudSync` are false in their setups, and one calls `applyBlocked`. What is most worth pinning down beyond that is the literal mapping: create each of the four files by its exact name and expect only the matching switch to turn on. A directory named `cloudsync` should leave `cloudSync` false, and `applyBlocked` should set `enforced` to false with `allow-blocked` present and to true without it. Such tests should spell the file names out themselves, so that an accidental change to an enum string makes them fail.

@@ -9,8 +9,8 @@
 import java.io.File
 
 /**
- * Central feature switches. Marker-gated keys read an optional file at
- * `<storage-root>/features/<name>`; the key is ON while that file exists.
+ * Central feature switches. Most are fixed here or depend on the Android version; the rest are
+ * marker-gated, and each of those is ON while its [Marker] file exists.
  */
 object FeatureFlags {
 
@@ -21,8 +21,8 @@
 
     fun screenScraper(context: Context): Boolean = true
 
-    /** Coop features; marker-gated. */
-    fun coop(context: Context): Boolean = marker(context, "coop")
+    /** Coop features; ON while [Marker.COOP] is present. */
+    fun coop(context: Context): Boolean = Marker.COOP.isPresent(context)
 
     /** Nintendo Wii; currently always off. */
     fun wii(): Boolean = false
@@ -47,15 +47,11 @@
 
     fun missions(context: Context): Boolean = true
 
-    /**
-     * ON only while features/pc-games exists as a file.
-     */
-    fun pcGames(context: Context): Boolean = marker(context, "pc-games")
+    /** PC games; ON while [Marker.PC_GAMES] is present. */
+    fun pcGames(context: Context): Boolean = Marker.PC_GAMES.isPresent(context)
 
-    /**
-     * ON only while features/cloudsync exists as a file.
-     */
-    fun cloudSync(context: Context): Boolean = marker(context, "cloudsync")
+    /** Cloud sync; ON while [Marker.CLOUD_SYNC] is present. */
+    fun cloudSync(context: Context): Boolean = Marker.CLOUD_SYNC.isPresent(context)
 
     fun saveEditorHacks(context: Context): Boolean = true
 
@@ -84,24 +80,39 @@
         PmdRed.enabled = mysteryDungeon(context)
     }
 
-    /** "Allow games currently blocked". Marker-only; ON turns
-     * [BlockedGames.enforced] off. Default OFF = enforced. */
-    fun allowBlocked(context: Context): Boolean = marker(context, "allow-blocked")
+    /**
+     * "Allow games currently blocked"; ON while [Marker.ALLOW_BLOCKED] is present, which turns
+     * [BlockedGames.enforced] off through [applyBlocked]. Default OFF = enforced.
+     */
+    fun allowBlocked(context: Context): Boolean = Marker.ALLOW_BLOCKED.isPresent(context)
 
-    /**
-     * Inverted: enforcement stays on unless the allow-blocked marker file exists.
-     */
+    /** Inverted: enforcement stays on unless [allowBlocked] is ON. */
     fun applyBlocked(context: Context) {
         BlockedGames.enforced = !allowBlocked(context)
     }
 
     /**
-     * Any failure while resolving the storage root or checking the file reads as OFF. A directory
-     * with the marker's name does not count, because only a regular file passes isFile.
+     * Every marker the app reacts to, with the optional file it stands for at
+     * `<storage-root>/features/<fileName>`. The file names are fixed; do not derive them from the
+     * entry names.
      */
-    private fun marker(context: Context, name: String): Boolean = try {
-        File(File(AppStorage.root(context), "features"), name).isFile
-    } catch (t: Throwable) {
-        false
+    private enum class Marker(private val fileName: String) {
+        COOP("coop"),
+        PC_GAMES("pc-games"),
+        CLOUD_SYNC("cloudsync"),
+        ALLOW_BLOCKED("allow-blocked");
+
+        /**
+         * Looks at the file on every call; nothing is remembered between calls.
+         *
+         * Any failure while resolving the storage root or checking the file reads as OFF. A
+         * directory with the marker's name does not count, because only a regular file passes
+         * isFile.
+         */
+        fun isPresent(context: Context): Boolean = try {
+            File(File(AppStorage.root(context), "features"), fileName).isFile
+        } catch (t: Throwable) {
+            false
+        }
     }
 }
